Custom push messages about new sales, system notices or kintree changes do not refresh the matching home page content, while ordinary notification messages of the same types do. Make both kinds of push trigger the same refresh, so the home page does not stay stale after a custom message.

In dealWithNotificationMessage, the msgBody extra is parsed into a PushBean and its messageType decides which event goes out. MESSAGETYPE.SALES_TIMES posts true on HOME_SALESTIMES_REFRESH_TAG, while MESSAGETYPE.SYS and MESSAGETYPE.KINTREE post an empty string on EVENT_TAG_REFRESH_HOME_BROADCAST. The custom-message path goes from the failed-parse exit straight to marking the message with builder_id 1 for its own notification, and it does not look at messageType in between. A user can therefore get a custom notification about a system notice while the home broadcast list probably still shows its old content.

The choice of event depends only on the bean, so I move it into a private function of the message handler, postMessageTypeEvent, and call it from both paths. Copying the if/else into the custom path would be shorter to write, but the two mappings could then drift apart when a message type is added. I leave the badge code where it is, because it is not part of the refresh, and calling it from the custom path could apply the count twice.

In the custom path the call belongs after the catch that returns, so a malformed payload still posts no type event. mPushBean is nullable, and Gson returns null for the JSON text null, so I use a safe call with let. In the notification path the function is called inside the existing try, so a missing msgBody still ends in the catch and skips both the event and the badge. The code that starts the SDK through initSDK needs no change.

Take a custom payload whose messageType equals MESSAGETYPE.SYS.value. Today it posts nothing on EVENT_TAG_REFRESH_HOME_BROADCAST; afterwards it posts one empty string there. With MESSAGETYPE.SALES_TIMES.value it posts one true on HOME_SALESTIMES_REFRESH_TAG instead of nothing. A test should pin down both cases, check that any type other than these two and MESSAGETYPE.KINTREE posts neither event, and confirm that notification messages still post each event exactly once.

@@ -162,6 +162,9 @@
                         } catch (e: Exception) {
                             return@post
                         }
+                        // Same type-specific refresh as for notification messages; skipped when the
+                        // payload parses to null.
+                        mPushBean?.let { postMessageTypeEvent(it) }
                         //自定义通知
                         msg.builder_id = 1
                         // builder_id is set to 1 just before this, which makes the getNotification
@@ -193,6 +196,16 @@
 
             }
 
+            //根据消息类型通知首页刷新
+            private fun postMessageTypeEvent(pushBean: PushBean) {
+                // Shared by custom and notification messages; types not listed here post nothing.
+                if (MESSAGETYPE.SALES_TIMES.value == pushBean.messageType) {//销售次数增加推送
+                    FlowEventBus.with<Boolean>("HOME_SALESTIMES_REFRESH_TAG").post(true)
+                } else if (MESSAGETYPE.SYS.value == pushBean.messageType || MESSAGETYPE.KINTREE.value == pushBean.messageType) {//系统通告刷新广播列表
+                    FlowEventBus.with<String>("EVENT_TAG_REFRESH_HOME_BROADCAST").post("")
+                }
+            }
+
             //处理通知消息
             override fun dealWithNotificationMessage(context: Context, msg: UMessage) {
                 try {
@@ -201,11 +214,7 @@
                     // steps after the catch still run.
                     val pushBean = GsonFactory.getSingletonGson().fromJson(msg.extra["msgBody"] as String?, PushBean::class.java)
                     JqzLogUtils.d("收到推送")
-                    if (MESSAGETYPE.SALES_TIMES.value == pushBean.messageType) {//销售次数增加推送
-                        FlowEventBus.with<Boolean>("HOME_SALESTIMES_REFRESH_TAG").post(true)
-                    } else if (MESSAGETYPE.SYS.value == pushBean.messageType || MESSAGETYPE.KINTREE.value == pushBean.messageType) {//系统通告刷新广播列表
-                        FlowEventBus.with<String>("EVENT_TAG_REFRESH_HOME_BROADCAST").post("")
-                    }
+                    postMessageTypeEvent(pushBean)
                     // On API 26+ non-Xiaomi devices the badge count from the payload is applied
                     // here; Xiaomi badges are set in getNotification instead.
                     if (Build.VERSION.SDK_INT >= 26) {    //  非小米设备设置角标
